In the meeting search, typing a space after a word, or any other edit that leaves the trimmed query the same, runs the full meeting search again. Such edits should start no search and keep the current list, so typing stays cheap. Real query changes must still search immediately.

The text watcher trims the field into keyword on every change, and whenever that is non-blank and activity is set it creates a listener and calls searchMeetings. It never asks whether the trimmed query differs from the one before. This is the path that runs on each keystroke, so a space typed between two words costs a complete search for a query that was just sent. Input methods can probably also report a change that replaces text with identical text, and that costs the same again.

I want to remember the trimmed text of the previous change and search only when the new one differs. Take "plan" followed by a space: today both changes trim to "plan" and searchMeetings runs twice with the same keyword; with the comparison the second change finds "plan" equal to "plan" and starts nothing. Going on to "plan b" gives a different query and searches at once, exactly as today. Delaying each search until typing pauses would save more, but it would hold back every result, including those for real changes, and needs pending work to be cancelled. Skipping the redundant searches has no such cost.

The remembered text belongs in the watcher, not in the fragment. keyword outlives the watcher, so comparing against its old value could suppress the first search after the view is built again, when the restored text equals the previous query. A fresh watcher starts from an empty string, so its first non-blank text always searches. The remembered value is also updated on blank text, so "plan", then an empty field, then "plan" again still searches the second time. The blank check itself stays as it is, so blank edits take the same route as before.

One visible difference remains: adding a space no longer works as an accidental refresh, and the list stays as the last search leaves it. The class comment and the one above the call both say that each non-blank edit searches, so both need correcting. MeetSearchActivity creates the fragment with its no-argument constructor, which is unaffected. A test should count searchMeetings calls: one for "plan" plus a trailing space, two for "plan" then "plan b", and two for "plan", blank, "plan".

@@ -1,7 +1,8 @@
 /*
  * Searches the current user's meetings as the query text changes and lists the matches. Each
- * non-blank edit calls MeetLocalController.searchMeetings, and its callback posts the list to the
- * handler, which replaces results and notifies the adapter. The data observer then shows the
+ * edit that leaves a different non-blank query calls MeetLocalController.searchMeetings, and its
+ * callback posts the list to the handler, which replaces results and notifies the adapter. The
+ * data observer then shows the
  * no-result layout only when a non-blank query has no matches, and blank text clears the list
  * directly. Tapping a match logs the query and opens the meeting chat. The cancel icon, the cancel
  * button and background taps hide the keyboard and ask the host to close the fragment.
@@ -183,14 +184,22 @@
         searchFrame.setOnClickListener(null);
         searchBackground.setOnClickListener(this);
         searchEditText.addTextChangedListener(new TextWatcher() {
+            // Trimmed text of the previous change. Kept in the watcher, not the fragment, so the
+            // first non-blank text of a newly created view always searches.
+            private String lastQuery = "";
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 keyword = s.toString().trim();
+                boolean sameQuery = keyword.equals(lastQuery);
+                lastQuery = keyword;
                 if (!TextUtils.isEmpty(keyword)) {
-                    if (activity != null) {
-                        // A new listener is created for each edit, so every keystroke that leaves
-                        // non-blank text starts its own search, and whichever callback the handler
-                        // processes last decides the list.
+                    // An edit that trims to the same query, such as a trailing space, keeps the
+                    // current list.
+                    if (activity != null && !sameQuery) {
+                        // A new listener is created for each search, so every different query
+                        // starts its own search, and whichever callback the handler processes
+                        // last decides the list.
                         MeetLocalController.getInstance(activity.getApplication()).searchMeetings(keyword, localUser, new MeetSearchMsgListener() {
                             @Override
                             public void onSearchResult(int statusCode, UserLocal user, List<MeetingLinkLocal> meetingLinkLocalList, String reservedNumer) {
